Rework the row tap handler so that the steps several list kinds have in common are each written once. Today, playing a file from the audio, merged or trimmed list resolves the path of every row just to use one, so a single broken row elsewhere stops a good row from playing. The three folder taps each spell out the same progress-and-background-load sequence, and the check for an unassigned binding is written out five times. A play tap should depend only on the row tapped. Everything else, including exceptions for stale rows and unset bindings, should stay as it is.

The part of onClick that bothers me most is the trio of branches that play a file: modes 0, 3 and 10. Each builds a fresh ArrayList, walks every item in the adapter with an Iterator, adds getAbsolutePath of each one, and only then indexes the result with the position. Nothing else reads the collected list. The only value that reaches playMedia is the single entry at that position, so all the other entries are computed and thrown away.

That is wasteful, but the waste is not the main harm. Because the walk dereferences every row, a tap depends on rows the user did not touch. Take an audio adapter holding rows a, b and c with a tap at position 1. Today the branch asks a, b and c for their paths and plays b. If c has a null file, the walk throws a NullPointerException before the lookup at index 1 ever happens, and b does not play although nothing is wrong with it.

Reading the clicked row directly fixes both. With the same three rows and position 1, the new lines fetch row b, ask it alone for its absolute path and hand that to playMedia. With the null file in c, b still plays, and only a tap on c itself throws. That is the one difference a user could notice, and I think it is plainly the better behaviour.

I want the stale index case to remain exactly as strict as it is. Suppose the list has shrunk to one row and the listener still holds position 1. Today the collected list has one entry, and get(1) throws IndexOutOfBoundsException. In the new form the adapter's own list has one entry, and get(1) throws the same exception type. I am not adding a quiet return there, because that would hide a different problem under a tidy-up.

The play branches currently pass the looked-up entry through checkNotNullExpressionValue and a cast to String. That is only needed because the value comes out of a raw list. Once the path comes straight from getAbsolutePath it already is a String, and for a java.io.File it is never null. A comment says the trimmed row's path field is a File, and the file fields of the other two row types are probably the same, so the check and the cast can both go.

The second repetition is the folder load in modes 1, 5 and 11. All three make the progress view visible, then launch a job in a new IO scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Only the view and the job object differ. Three copies of a long launch call are easy to let drift, for example by changing the dispatcher in two of them, so I want a single method that takes the view and the job and does those two things in that order.

The job parameter needs a type that fits LoadAudiosJob, VideoListLoader and LoadFolderTask alike. All three are accepted as the last argument of BuildersKt.launch today, so the natural choice is the same function type launch itself declares: a Function2 over CoroutineScope and a Continuation of Unit. That brings four imports, but it avoids a raw type and an unchecked call, and it asks nothing new of the job classes.

One ordering detail deserves a look. Today the progress view becomes visible before the job object is constructed; with the job passed as an argument, it is constructed first. The constructors receive only the host, the folder id and a null continuation, so they probably just store them, and launching still happens after the view is shown. I accept that, since the user sees the progress view appear in the same click handler before any loading starts.

The third repetition is the unset binding check. Modes 1, 4, 5, 6 and 11 each test a binding for null, call throwUninitializedPropertyAccessException with the text binding, and follow it with throw null. The binding classes differ: ProgressBinding in two branches and FragmentVideosToMergeBinding in three. A small generic method that returns its argument or throws covers both, keeps the static type for the caller, and keeps the same exception and the same property name.

The moment of each check matters as much as the check. In the folder branches the binding is an operand of the first argument, and Java evaluates arguments left to right, so an unset binding still throws before a job is created or anything is launched. In mode 4 the check stays inside the test for an empty shared list, so a tap that leaves files selected still does not touch the binding. In mode 6 it still runs after the file has been added to the shared list, and the comment that warns about this stays next to it.

Mode 4 and mode 6 also throw for missing adapters under the names adapterFile and adapterVideosForMerge. I leave those alone. Each is used once with its own text, so a shared method would need the name passed in and would save nothing.

I considered folding modes 0, 3 and 10 into one switch branch, since they share FileListAdapter as owner. But the rows are AudioFileItem, DalbeRoData and TrimmedVideosData, with the path under file in two and under path in the third, so a merged branch would have to switch on the mode again to find the field. Keeping one short branch per mode leaves the row type visible where the mode is chosen. What they can share is fetching the clicked row, so that becomes a method taking the adapter's items as Object and returning the row for the branch to cast. The folder branches use it as well.

Nothing changes for the adapters that build these listeners. FileListAdapter passes itself, a position and mode 0, 3 or 10, and MultiTypeAdapter does the same with mode 5; the constructor and the mode numbers stay put. The new methods are private. With the three walks gone, nothing needs Iterator any more, so its import goes too, and the comment above the switch should say where the common steps now are.

A test should pin the play modes first: with three rows and position 1, the second row's path is played, and it still is when the third row's file is null. A stale position must still raise IndexOutOfBoundsException. For the folder modes I would check that a null listener does nothing, that an unset binding throws the uninitialized property exception naming binding, and that with a binding the progress view is visible once onClick returns. For mode 6, an unset binding should still throw with the file already in the shared list.

@@ -85,11 +85,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import app.events.EventCallBacks;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,55 +119,34 @@
     public final void onClick(View view) {
         // Modes 0 to 13 each have their own branch; any other value falls to default, which does
         // nothing (it was the player library's settings list, merged into this class).
+        // Steps that several modes have in common are in the private methods below onClick.
         switch (this.mode) {
             case 0:
                 // Mode 0: owner must be a FileListAdapter whose items are AudioFileItem entries.
                 FileListAdapter audioAdapter = (FileListAdapter) this.owner;
-                int audioPosition = this.position;
                 // Each branch begins with this check, which throws at once when owner is null.
                 Intrinsics.checkNotNullParameter(audioAdapter, "this$0");
-                // Every path is collected first and then indexed, so the result is the clicked
-                // item's absolute path; for items [a, b] and position 1, the path of b is played.
-                ArrayList audioPaths = new ArrayList();
-                ArrayList audioFiles = (ArrayList) audioAdapter.items;
-                Iterator audioIterator = audioFiles.iterator();
-                while (audioIterator.hasNext()) {
-                    audioPaths.add(((AudioFileItem) audioIterator.next()).file.getAbsolutePath());
-                }
+                // Only the clicked row is read, so other rows cannot affect the tap; for items
+                // [a, b] and position 1, the path of b is played.
+                AudioFileItem audioItem = (AudioFileItem) clickedRow(audioAdapter.items);
                 // playMedia receives the adapter's context, not the clicked view's.
-                Context audioContext = audioAdapter.context;
-                Object audioEntry = audioPaths.get(audioPosition);
-                Intrinsics.checkNotNullExpressionValue(audioEntry, "get(...)");
-                String audioPath = (String) audioEntry;
-                MediaUtilsKt.playMedia(audioContext, audioPath);
+                MediaUtilsKt.playMedia(audioAdapter.context, audioItem.file.getAbsolutePath());
                 return;
             case 1:
                 MultiTypeAdapter playlistAdapter = (MultiTypeAdapter) this.owner;
-                int playlistPosition = this.position;
                 Intrinsics.checkNotNullParameter(playlistAdapter, "this$0");
                 // A missing listener makes the tap do nothing; otherwise the listener must be a
                 // VideosToExtractFragment.
                 DirectoryClickListener directoryClickListener = (DirectoryClickListener) playlistAdapter.listener;
                 if (directoryClickListener != null) {
                     // The directory's bucketId tells the background job which folder to load.
-                    String dirId = ((DirectoryEntry) ((ArrayList) playlistAdapter.items).get(playlistPosition)).bucketId;
+                    String dirId = ((DirectoryEntry) clickedRow(playlistAdapter.items)).bucketId;
                     VideosToExtractFragment videosFragment = (VideosToExtractFragment) directoryClickListener;
                     Intrinsics.checkNotNullParameter(dirId, "id");
-                    ProgressBinding progressBinding = videosFragment.binding;
-                    if (progressBinding != null) {
-                        // The progress view is shown here, inside the click handler, before the
-                        // job is launched on the IO dispatcher.
-                        progressBinding.progressView.setVisibility(View.VISIBLE);
-                        // Each tap builds a new scope on the IO dispatcher and launches the
-                        // loading job in it, starting at once.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAudiosJob(videosFragment, dirId, null));
-                        return;
-                    } else {
-                        // An unset binding throws, so taps must arrive only after the fragment has
-                        // assigned binding.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // An unset binding throws, so taps must arrive only after the fragment has
+                    // assigned binding.
+                    ProgressBinding progressBinding = requireBinding(videosFragment.binding);
+                    startFolderLoad(progressBinding.progressView, new LoadAudiosJob(videosFragment, dirId, null));
                 }
                 return;
             case 2:
@@ -191,19 +173,9 @@
             case 3:
                 // Mode 3 repeats mode 0's path lookup for DalbeRoData items and their file field.
                 FileListAdapter mergedAdapter = (FileListAdapter) this.owner;
-                int mergedPosition = this.position;
                 Intrinsics.checkNotNullParameter(mergedAdapter, "this$0");
-                ArrayList mergedPaths = new ArrayList();
-                ArrayList mergedFiles = (ArrayList) mergedAdapter.items;
-                Iterator mergedIterator = mergedFiles.iterator();
-                while (mergedIterator.hasNext()) {
-                    mergedPaths.add(((DalbeRoData) mergedIterator.next()).file.getAbsolutePath());
-                }
-                Context mergedContext = mergedAdapter.context;
-                Object mergedEntry = mergedPaths.get(mergedPosition);
-                Intrinsics.checkNotNullExpressionValue(mergedEntry, "get(...)");
-                String mergedPath = (String) mergedEntry;
-                MediaUtilsKt.playMedia(mergedContext, mergedPath);
+                DalbeRoData mergedItem = (DalbeRoData) clickedRow(mergedAdapter.items);
+                MediaUtilsKt.playMedia(mergedAdapter.context, mergedItem.file.getAbsolutePath());
                 return;
             case 4:
                 MultiTypeAdapter selectedAdapter = (MultiTypeAdapter) this.owner;
@@ -217,11 +189,7 @@
                 // The emptiness test reads the shared SelectedFiles.files list, not this adapter's
                 // items; the videos layout is hidden only when that list holds no file.
                 if (SelectedFiles.files.size() == 0) {
-                    FragmentVideosToMergeBinding videosToMergeBinding = videosToMergeFragment.binding;
-                    if (videosToMergeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentVideosToMergeBinding videosToMergeBinding = requireBinding(videosToMergeFragment.binding);
                     videosToMergeBinding.layoutVideos.setVisibility(View.GONE);
                 }
                 // The fragment's main file list is refreshed on every tap in this mode, and the
@@ -238,22 +206,14 @@
                 // Mode 5 mirrors mode 1 for merge folders, using the folder's dirId, the progress
                 // bar and VideoListLoader.
                 MultiTypeAdapter dirsAdapter = (MultiTypeAdapter) this.owner;
-                int dirPosition = this.position;
                 Intrinsics.checkNotNullParameter(dirsAdapter, "this$0");
                 VideosListener videosListener = (VideosListener) dirsAdapter.listener;
                 if (videosListener != null) {
-                    String mergeDirId = ((MergeVideosDirNameId) ((ArrayList) dirsAdapter.items).get(dirPosition)).dirId;
+                    String mergeDirId = ((MergeVideosDirNameId) clickedRow(dirsAdapter.items)).dirId;
                     VideosToMergeFragment videosFragment = (VideosToMergeFragment) videosListener;
                     Intrinsics.checkNotNullParameter(mergeDirId, "id");
-                    FragmentVideosToMergeBinding dirsBinding = videosFragment.binding;
-                    if (dirsBinding != null) {
-                        dirsBinding.progressBar.setVisibility(View.VISIBLE);
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoListLoader(videosFragment, mergeDirId, null));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentVideosToMergeBinding dirsBinding = requireBinding(videosFragment.binding);
+                    startFolderLoad(dirsBinding.progressBar, new VideoListLoader(videosFragment, mergeDirId, null));
                 }
                 return;
             case 6:
@@ -270,13 +230,9 @@
                     selectedFiles.add(new File(path));
                     // The listener must be a VideosToMergeFragment; the same host supplies both
                     // the binding and the selection adapter.
-                    FragmentVideosToMergeBinding mergeBinding = ((VideosToMergeFragment) ((MergeHost) mergeAdapter.listener)).binding;
-                    // The file is already added when this check runs, so an unset binding throws
-                    // after the shared list has changed.
-                    if (mergeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The file is already added when the binding is checked, so an unset binding
+                    // throws after the shared list has changed.
+                    FragmentVideosToMergeBinding mergeBinding = requireBinding(((VideosToMergeFragment) ((MergeHost) mergeAdapter.listener)).binding);
                     // Showing the selection layout and refreshing its adapter makes each new
                     // addition visible at once.
                     mergeBinding.layoutVideos.setVisibility(View.VISIBLE);
@@ -339,40 +295,22 @@
             case 10:
                 // Mode 10 repeats mode 0 for TrimmedVideosData, whose path field is a File.
                 FileListAdapter trimmedAdapter = (FileListAdapter) this.owner;
-                int trimmedPosition = this.position;
                 Intrinsics.checkNotNullParameter(trimmedAdapter, "this$0");
-                ArrayList trimmedPaths = new ArrayList();
-                ArrayList trimmedFiles = (ArrayList) trimmedAdapter.items;
-                Iterator trimmedIterator = trimmedFiles.iterator();
-                while (trimmedIterator.hasNext()) {
-                    trimmedPaths.add(((TrimmedVideosData) trimmedIterator.next()).path.getAbsolutePath());
-                }
-                Context trimmedContext = trimmedAdapter.context;
-                Object trimmedEntry = trimmedPaths.get(trimmedPosition);
-                Intrinsics.checkNotNullExpressionValue(trimmedEntry, "get(...)");
-                String trimmedPath = (String) trimmedEntry;
-                MediaUtilsKt.playMedia(trimmedContext, trimmedPath);
+                TrimmedVideosData trimmedItem = (TrimmedVideosData) clickedRow(trimmedAdapter.items);
+                MediaUtilsKt.playMedia(trimmedAdapter.context, trimmedItem.path.getAbsolutePath());
                 return;
             case 11:
                 // Mode 11 mirrors mode 1 for trim folders, launching LoadFolderTask with the
                 // folder's dirId.
                 MultiTypeAdapter trimDirsAdapter = (MultiTypeAdapter) this.owner;
-                int trimDirPosition = this.position;
                 Intrinsics.checkNotNullParameter(trimDirsAdapter, "this$0");
                 TrimListener trimListener = (TrimListener) trimDirsAdapter.listener;
                 if (trimListener != null) {
-                    String trimDirId = ((TrimVideosDirNameId) ((ArrayList) trimDirsAdapter.items).get(trimDirPosition)).dirId;
+                    String trimDirId = ((TrimVideosDirNameId) clickedRow(trimDirsAdapter.items)).dirId;
                     TrimmedVideosScreen trimmedVideosScreen = (TrimmedVideosScreen) trimListener;
                     Intrinsics.checkNotNullParameter(trimDirId, "id");
-                    ProgressBinding trimProgressBinding = trimmedVideosScreen.binding;
-                    if (trimProgressBinding != null) {
-                        trimProgressBinding.progressView.setVisibility(View.VISIBLE);
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFolderTask(trimmedVideosScreen, trimDirId, null));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ProgressBinding trimProgressBinding = requireBinding(trimmedVideosScreen.binding);
+                    startFolderLoad(trimProgressBinding.progressView, new LoadFolderTask(trimmedVideosScreen, trimDirId, null));
                 }
                 return;
             case 12:
@@ -444,4 +382,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row at this listener's position from an adapter's items, which must be an
+     * ArrayList. The caller casts the row to the type its mode expects; a position past the end of
+     * the list throws IndexOutOfBoundsException.
+     */
+    private Object clickedRow(Object items) {
+        return ((ArrayList) items).get(this.position);
+    }
+
+    /**
+     * Returns the given binding, or throws the uninitialized property exception for "binding" when
+     * the host has not assigned it yet.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the progress view inside the click handler, then launches the loading job. Each call
+     * builds a new scope on the IO dispatcher, and the job starts in it at once.
+     */
+    private static void startFolderLoad(View progress, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        progress.setVisibility(View.VISIBLE);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
